The map step of the neighbourhood summary repeats the same read, convert and count sequence five times, once per neighbourhood property. There are five hand-numbered variables, five near-identical if blocks and a five-way presence check. A fix to how one level is counted has to be copied into four other places, and a slip in one copy would silently skew one column of the output. Each level should be handled once, in one place. The emitted key, the array contents and order, the -1 for absent properties and the rule of skipping vertices with no properties must all stay exactly as they are.

Today `map` declares five `Property<Object>` locals, `countneighbourhood1` to `countneighbourhood5`, each read with `CountNeighbourhoodAlgorithm.NEIGHBOURHOOD` plus a literal suffix "1" to "5". It then declares five int counters set to -1 and runs five if blocks. Each block calls `CountNeighbourhoodUtil.neighbourhoodToJavaArray` on the value and stores the length minus one. A final condition ORs the five `isPresent()` calls and emits the native id with a literal five-element double array built from the counters.

The only thing that differs between the five copies is the suffix and the slot. That is the cause of the awkwardness. The level number is encoded in variable names rather than in data, so the code cannot be iterated. Every rule about a single level, such as what counts, what -1 means and what an empty array gives, lives five times over. The explanatory comment about length minus one sits only on the first block. The comment about emission sits awkwardly above the fifth block, far from the condition it describes.

I want the level to become a loop variable. A loop from 1 to a constant of 5 builds the property key as `NEIGHBOURHOOD + level`. It fills slot `level - 1` of a `double[]` of that length and ORs each property's presence into one boolean. Int concatenation yields the same "1" to "5" strings as the literals, so the keys read are identical. The slot order matches the order of the old array literal.

The per-level rule moves into a small private static helper that takes the property and returns an int. It returns the absent marker when `isPresent()` is false, and otherwise the converted array's length minus one. I keep the return type int rather than double. The old code computed int counters and let them widen into the double array, and assigning an int into a `double[]` slot widens in exactly the same way, so the emitted values are bit-for-bit the same. I also give the -1 a name, because it is a sentinel the caller relies on. The caller truncates it to int and stores -1. The comment that explained this moves onto the constant, and the length-minus-one comment with its three worked cases moves onto the helper.

I considered keeping the five properties in an array and doing the conversion in a second pass, which would mirror the current "fetch all, then convert" shape. But nothing needs the properties after their count is taken. Reading and converting in one pass is simpler, and the only difference is the interleaving of `vertex.property` calls with conversions. No result depends on that. If `neighbourhoodToJavaArray` throws on a bad value, it still propagates out of `map` just as before. The only difference is that the later properties are not read before the throw, and nothing observes that.

I also considered pulling the presence check into the helper by returning something like a nullable count. That would either box the values or overload the -1 marker. The -1 marker cannot serve as a presence test, because an empty array is present yet also yields -1. The old condition tested `isPresent()`, not the counters, so a vertex whose only property is an empty neighbourhood is still emitted. To keep that, presence has to be tracked separately from the count. The boolean accumulated in the loop does exactly that.

Take a worked example. A vertex has neighbourhood1 holding 4 ids, neighbourhood3 holding 1 id, and no other properties. Today the counters become 3, -1, 0, -1, -1, the OR is true, and it emits the native id with [3.0, -1.0, 0.0, -1.0, -1.0]. Under the loop, level 1 gives 3 into slot 0, level 2 gives -1 into slot 1, level 3 gives 0 into slot 2, and levels 4 and 5 give -1. `anyPresent` becomes true at level 1, and the same array is emitted.

A second case is a vertex whose only property is neighbourhood5, holding an empty array. Today the fifth block stores 0 - 1 = -1, and since `countneighbourhood5.isPresent()` is true, it emits [-1.0, -1.0, -1.0, -1.0, -1.0]. Under the new lines the helper returns -1 for slot 4 via the length rule, `anyPresent` is set at level 5, and the same all -1 array is emitted. A vertex with none of the five properties leaves `anyPresent` false and is skipped, as it is now.

Nothing outside `map` changes behaviour. The memory key constants, `storeState`/`loadState`, `doStage` returning true only for MAP, the pass-through `generateFinalResult` and the Builder stay untouched. The caller builds the job with `build().create()` and lists the memory entry as `KeyValue<Object, double[]>`, so it keeps receiving the same key type and array shape. The new constants and the helper are private, so no public name is added or changed. The class-level description, which says the code converts every present value among neighbourhood1 to neighbourhood5, remains accurate.

The comments have to follow the code. The "only emit if we have some data" remark merges with the note about missing vertices and now sits directly above the `anyPresent` test. The -1 explanation moves to the named constant. The counting explanation moves to the helper. No comment is left describing counters that no longer exist.

A test should pin down the cases above against a small in-memory graph. The first is a vertex with neighbourhood1 of 4 ids and neighbourhood3 of one id, which must emit [3, -1, 0, -1, -1] in that order. The second is a vertex with only an empty neighbourhood5, which must still be emitted with all -1. The third is a vertex with no neighbourhood properties, which must be absent from the result. The test should also check that the key is the native id and the array length is exactly 5. That last check guards against an off-by-one in the loop bound or the slot index, the one new risk this restructuring introduces.

@@ -28,6 +28,18 @@
     public static final String COUNTNEIGHBOURHOOD_MEMORY_KEY = "countneighbourhoods_memoryKey";
     public static final String DEFAULT_MEMORY_KEY = "countneighbourhoods_memory_countneighbourhoods";
 
+    /**
+     * Number of neighbourhood properties read from each vertex, neighbourhood1 to neighbourhood5,
+     * and so the length of every emitted array.
+     */
+    private static final int NEIGHBOURHOOD_LEVELS = 5;
+
+    /**
+     * Count stored for an absent property; it stays in that slot of the emitted array, and the
+     * caller truncates it to int and stores -1.
+     */
+    private static final int ABSENT_COUNT = -1;
+
     private String memoryKey = DEFAULT_MEMORY_KEY;
 
     private CountNeighbourhoodSimpleSummaryMapReduce() {}
@@ -57,55 +69,33 @@
 
     @Override
     public void map(Vertex vertex, MapEmitter<Object, double[]> emitter) {
-        Property<Object> countneighbourhood1 = vertex.property(CountNeighbourhoodAlgorithm.NEIGHBOURHOOD+"1");
-        Property<Object> countneighbourhood2 = vertex.property(CountNeighbourhoodAlgorithm.NEIGHBOURHOOD+"2");
-        Property<Object> countneighbourhood3 = vertex.property(CountNeighbourhoodAlgorithm.NEIGHBOURHOOD+"3");
-        Property<Object> countneighbourhood4 = vertex.property(CountNeighbourhoodAlgorithm.NEIGHBOURHOOD+"4");
-        Property<Object> countneighbourhood5 = vertex.property(CountNeighbourhoodAlgorithm.NEIGHBOURHOOD+"5");
+        double[] counts = new double[NEIGHBOURHOOD_LEVELS];
+        boolean anyPresent = false;
 
-        // -1 marks an absent property and stays in that slot of the emitted array; the caller
-        // truncates it to int and stores -1.
-        int countneighbourhood1_num = -1;
-        int countneighbourhood2_num = -1;
-        int countneighbourhood3_num = -1;
-        int countneighbourhood4_num = -1;
-        int countneighbourhood5_num = -1;
-
-        if (countneighbourhood1.isPresent()) {
-            long[] countneighbourhood1_ = CountNeighbourhoodUtil.neighbourhoodToJavaArray(countneighbourhood1.value());
-            // The count is the array length minus one: an array of 4 ids gives 3, an array of
-            // length 1 gives 0, and an empty array would give -1, the same as an absent property.
-            countneighbourhood1_num = countneighbourhood1_.length - 1;
+        // Slot level - 1 holds the count of the property whose name ends in level.
+        for (int level = 1; level <= NEIGHBOURHOOD_LEVELS; level++) {
+            Property<Object> countneighbourhood = vertex.property(CountNeighbourhoodAlgorithm.NEIGHBOURHOOD + level);
+            counts[level - 1] = countFor(countneighbourhood);
+            anyPresent |= countneighbourhood.isPresent();
         }
 
-        if (countneighbourhood2.isPresent()) {
-            long[] countneighbourhood2_ = CountNeighbourhoodUtil.neighbourhoodToJavaArray(countneighbourhood2.value());
-            countneighbourhood2_num = countneighbourhood2_.length - 1;
-        }
+        // Only emit if we have some data: the array is emitted only if at least one property
+        // exists, so a vertex with none is missing from the result rather than emitted as five -1
+        // values.
+        if (anyPresent)
+            emitter.emit(GraphUtil.getNativeId(vertex), counts);
+    }
 
-        if (countneighbourhood3.isPresent()) {
-            long[] countneighbourhood3_ = CountNeighbourhoodUtil.neighbourhoodToJavaArray(countneighbourhood3.value());
-            countneighbourhood3_num = countneighbourhood3_.length - 1;
-        }
-
-        if (countneighbourhood4.isPresent()) {
-            long[] countneighbourhood4_ = CountNeighbourhoodUtil.neighbourhoodToJavaArray(countneighbourhood4.value());
-            countneighbourhood4_num = countneighbourhood4_.length - 1;
-        }
-
-        // After the fifth count, the array is emitted only if at least one property exists. A
-        // vertex with none is therefore missing from the result rather than emitted as five -1
-        // values.
-        if (countneighbourhood5.isPresent()) {
-            long[] countneighbourhood5_ = CountNeighbourhoodUtil.neighbourhoodToJavaArray(countneighbourhood5.value());
-            countneighbourhood5_num = countneighbourhood5_.length - 1;
-        }
-
-        // only emit if we have some data
-        if (countneighbourhood1.isPresent() || countneighbourhood2.isPresent() || countneighbourhood3.isPresent()
-        		|| countneighbourhood4.isPresent() || countneighbourhood5.isPresent())
-            emitter.emit(GraphUtil.getNativeId(vertex), 
-                new double[]{countneighbourhood1_num, countneighbourhood2_num, countneighbourhood3_num, countneighbourhood4_num, countneighbourhood5_num});
+    /**
+     * Turns one neighbourhood property into its count. An absent property gives ABSENT_COUNT;
+     * otherwise the count is the array length minus one: an array of 4 ids gives 3, an array of
+     * length 1 gives 0, and an empty array gives -1, the same as an absent property.
+     */
+    private static int countFor(final Property<Object> countneighbourhood) {
+        if (!countneighbourhood.isPresent())
+            return ABSENT_COUNT;
+        long[] neighbourhood = CountNeighbourhoodUtil.neighbourhoodToJavaArray(countneighbourhood.value());
+        return neighbourhood.length - 1;
     }
 
     @Override
